A pages response carries both its request and its page list, but the list is handed out with no regard to which request it answers. A client that has since asked for another theme or language can show stale pages. Let callers ask whether a response belongs to a given request, and get its pages only in that case, with an empty list otherwise. Existing accessors keep working as they do.

The response pairs a request with the pages returned for it, yet its accessors treat the two as unrelated. `getPages` returns the list unconditionally, and `getChangeRequest` returns the request typed as the general `ChangeRequest`. Anyone who wants to know whether the pages answer a particular request has to fetch the request and compare it separately, and nothing in the pages getter suggests doing so. I know that pages are fetched by language, user and theme through an observable call, and that the web model reads `pages` straight off the response. A late answer for a previous theme could therefore probably be displayed as if it were current.

The comparison belongs here, because this class holds both halves of the pair. I want two small queries: `isResponseFor` gives the plain answer, and `getPagesFor` builds on it to return the list or `ListTO.EMPTY`. The boolean is needed as well as the list, since an empty result alone cannot separate "another request's response" from "this request, but no pages". Making `getPages` itself stricter is not an option: it takes no argument, and present callers rely on receiving whatever list is held. Throwing on a mismatch would also be wrong, as a late response is an ordinary event and not a fault.

Take a response holding request A with a list of three pages, where request B is not equal to A. Today `getPages` returns the three pages whichever request the caller has in mind. With the new queries, `isResponseFor(A)` is true and `getPagesFor(A)` returns that same list object, while `isResponseFor(B)` is false and `getPagesFor(B)` returns `ListTO.EMPTY`. `getPages` still gives the three pages in both situations.

Null needs a decision. I treat a null argument as belonging to no response, so the answer is false and the pages come back empty. Calling `equals` on the argument after that check also means that a missing held request simply fails to match. The match is only as fine as the request's own `equals`, which probably covers the fields that select the pages; that still has to be checked, especially whether it also includes anything that varies per send. There is one trap worth documenting: `changeRequest()` replaces the held request with the result of `change()`, so a caller has to compare against the object it returned, as an earlier one may no longer be equal.

Neither query assigns a field, so both are usable on a frozen response, and the streamed form has no reason to change. The description at the top of the file should mention the new behaviour. A test should pin down the equal, unequal and null cases, that a match yields the very list that was set, that a matching response with no pages still answers true, and that `getPages` ignores the request as before.

@@ -4,7 +4,9 @@
  * response belongs to. changeRequest() replaces that field with the result of the request's own
  * change() call and returns it, while getChangeRequest returns the field as it stands. Freezing
  * the response also marks the request and the page list read-only, and streaming writes the
- * request before the list, only at protocol version 39 or above.
+ * request before the list, only at protocol version 39 or above. isResponseFor tells whether the
+ * response belongs to a given request, and getPagesFor hands out the pages only in that case;
+ * getPages returns them whatever the request is.
  */
 package com.fenvetro.dxmarket.api.trading.central.pages;
 
@@ -48,6 +50,30 @@
 		return changeRequest;
 	}
 	public ListTO getPages() {
+		return pages;
+	}
+
+	/**
+	 * Tells whether this response belongs to the given request, as decided by the request's equals.
+	 * A null request belongs to no response, so the result is false for it.
+	 * <p>
+	 * changeRequest() replaces the held request, so after that call compare with the request it
+	 * returned and not with an earlier one.
+	 */
+	public boolean isResponseFor(TradingCentralPagesRequestTO request) {
+		return request != null && request.equals(changeRequest);
+	}
+
+	/**
+	 * Returns the pages if this response belongs to the given request, otherwise the shared
+	 * ListTO.EMPTY, which must not be modified.
+	 * <p>
+	 * A matching response may hold no pages either; use isResponseFor to tell the two cases apart.
+	 */
+	public ListTO getPagesFor(TradingCentralPagesRequestTO request) {
+		if (!isResponseFor(request)) {
+			return ListTO.EMPTY;
+		}
 		return pages;
 	}
 
